The adapter offers a tap listener through setOnItemClicer, but tapping a row never calls it, so a screen that needs to know which picture was picked gets nothing. Taps should report the tapped row's position to the listener, if one is set, and still open the image viewer as they do now. The reported position and url should match the row as it stands at tap time.

Today onBindViewHolder loads the picture and sets a click listener on the row. The listener only starts ShowWebviewImageActvity with the item's url, looked up with the position that was passed into onBindViewHolder and captured by the anonymous class. The adapter has an OnItemClicer interface, a public onItemClicer field and a setOnItemClicer setter, but none of the click handling reads the field. A caller can register a listener and it will never fire. That is the gap: the hook for row selection exists in the adapter's API but is not connected.

I want each tap to call selectItem on the listener when one is set, and then open the viewer exactly as now. That keeps the current behaviour for any caller that never sets a listener. I also considered letting a set listener replace the viewer, but that changes what a tap does based on an optional setter, which is surprising. A null check plus a call is enough, and the existing setter stays as it is.

Once a position goes out to a caller, it must be the row's real position, not the one captured at bind time. Inside the adapter, the list only changes through setAdapterDatas and reshAdapterData, and both call notifyDataSetChanged. Until the next layout pass, a row on screen can still carry a listener that holds an old position. For example, take three items and call reshAdapterData. Before the rows are rebound, a tap on the third row would run datas.get(2) on an empty list and throw. So I read holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until layout, and in that case I ignore the tap. holder is already final, so the anonymous class can use it. I also take the url out of datas before calling the listener. A listener that reacts by calling reshAdapterData then cannot make the viewer lookup fail. The viewer still receives the url without the host prefix.

With three items and a set listener, tapping the third row today opens the viewer with datas.get(2).url and the listener hears nothing. Under the new lines, selectItem(2) is called first and then the viewer opens with that same url. Without a listener, a tap gives the same result as today. A row tapped while its position is pending now does nothing, where before it used the old index. A test should pin down three things. The listener receives the current adapter position. The url handed to the viewer is the one read before the callback. A tap in the NO_POSITION state neither calls the listener nor starts an activity.

The comment inside onClick says the position is captured at bind time, which will no longer be true, so I rewrite it. The header comment says a tap only opens the viewer, so it needs to mention the listener too. I also add short doc comments on the interface and the setter saying when the listener is called and that the viewer opens either way.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image items to rows of adpter_shejipdf_item, loading each picture from a fixed
- * host joined with the item's url. Tapping a row opens ShowWebviewImageActvity with that url. The
+ * host joined with the item's url. Tapping a row tells the listener set through setOnItemClicer, if
+ * any, which row it was, and then opens ShowWebviewImageActvity with that url. The
  * caller fills the list through setAdapterDatas and empties it through reshAdapterData, and both
  * redraw the whole list with notifyDataSetChanged.
  */
@@ -85,17 +86,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives the url without the host prefix, taken from the position
-                // captured when the row was bound.
-                context.startActivity(new Intent(context, ShowWebviewImageActvity.class).putExtra("url", datas.get(position).url));
+                // Use the row's position at tap time; the bound position can be stale until the
+                // next layout after notifyDataSetChanged, when the row reports no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the url first so a listener that changes the list cannot break the lookup.
+                String url = datas.get(current).url;
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(current);
+                }
+                // The viewer receives the url without the host prefix.
+                context.startActivity(new Intent(context, ShowWebviewImageActvity.class).putExtra("url", url));
             }
         });
     }
 
+    /**
+     * Told which row was tapped, by its current adapter position, before the image viewer opens.
+     */
     public interface OnItemClicer {
         void selectItem(int selectPosition);
     }
 
+    /**
+     * Sets the listener told about taps; null stops the notifications. The viewer opens either way.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
